When the device-binding screen is recreated after it has already sent a code, for example on rotation or when the system restores it, it fires a second SMS and forgets the id of the first send. The user usually types the code that arrived first, but the submission now carries the new id, so the bind fails and the user gets an extra message. A recreated screen should resume the pending verification: no new SMS, the original request id kept for submission, and the resend button still held back. A genuinely fresh open should keep sending a code straight away.

The screen sends a verification code as soon as it is created: onCreate ends with initViews() followed by an unconditional sendBindVerifyCode(). That method starts the VerifyCodeTimer countdown, checks custNo, and only then draws a fresh random cellId with StringUtils.randomString(16) and passes it to sendSmsCode. The header comment says that this cellId is reused in submitBind so the submission matches that SMS request, and the field comment says that it is mixed into the utdid hash.

Nothing in the activity saves that value, so cellId only lives as long as the instance. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate from the top. It sends another SMS and overwrites cellId with a new random string, while onDestroy on the old instance has already stopped the shared countdown. The user now has two codes on the phone and a cellId that belongs only to the second one.

Take a concrete case. The first send produces a cellId I will call A, and the user receives code 123456. The phone rotates before they submit. Under the present lines the recreated screen draws cellId B and requests a second code. If the user types 123456, submitBind sends cellid B, and utdid becomes the hash of the signature over mobilePhone + "123456" and "0000" + B. The server pairs B with the second code, so the submission most likely fails. The user sees an error for a code that was correct when it arrived.

What I want is for a recreated screen to carry on with the request it already made, and for a first open to behave exactly as today. The natural carrier is the saved instance state. The platform hands it back to onCreate precisely in the recreation case and passes null on a genuinely new launch, which is the distinction I need. The SharedPreferences handle opened in onCreate would also survive, but it survives far too much. A value written there would still be sitting around the next time the user logs in from scratch, and I would have to decide when a pending send has gone stale. The instance state has exactly the lifetime of "this screen, possibly recreated", so it needs no expiry logic.

I will save cellId in onSaveInstanceState under a private key, and only when it is non-empty. On creation I will try to restore it. If the bundle is null or holds no id, nothing is resumed and sendBindVerifyCode runs as before. If an id is there, it goes back into cellId, and the automatic send is skipped. The check lives in a small private helper that returns whether it resumed. That keeps onCreate readable and puts the "when do we send" decision in one place.

The countdown needs thought. The old instance's onDestroy calls VerifyCodeTimer.getInstance().stopCountdown(), so after recreation nothing is ticking and the fresh resend button would be immediately usable. I cannot ask the timer how much time was left, and I do not want to guess at its internals. So on resume I call startCountdown(DeviceBindActivity.this, verifyButton) exactly as sendBindVerifyCode does. The button is created in initViews, which runs before the restore, so it is not null at that point. The effect is that the cooldown starts again from the beginning. That can be somewhat longer than what remained, but it errs on the side of not spamming SMS, and the button works normally once it runs out.

Ordering on a configuration change also matters. The old instance goes through onSaveInstanceState and then onDestroy before the new instance's onCreate. So the restart happens after the old stopCountdown, not before it, and the shared singleton is not stopped behind the new screen's back.

I also considered saving whether the send had been confirmed by the 999992 reply, and resending when it had not. That does not help. If the send was still in flight, its reply goes to the destroyed instance, but the SMS very likely still arrives, and a resend would recreate the same mismatch I am trying to remove. If the send failed, the user has already seen the error toast and can tap the button to try again. So whenever an id exists it is resumed, and no extra flag is needed.

There are a few edge cases. If the first attempt stopped at the custNo check, cellId was never set, so nothing is saved. The recreated screen then sends again, shows the same toast again, and behaves as it does today. In test mode, the first reply shows the code in a dialog and fills the verify field. A resumed screen will not show that dialog again. The field itself has an id and is probably restored by the standard view-state mechanism, so the typed or prefilled code should survive; that still has to be checked on a device. Each explicit tap on the resend button still goes through sendBindVerifyCode and draws a new cellId, and that value is what the next save stores. A resend after rotation therefore behaves normally.

The save method is a plain protected override of onSaveInstanceState that calls super first. I place it next to onDestroy, since both deal with the end of an instance's life. The bundle key is a private constant, and the restore reads back only what the save wrote. No request field, server parameter or stored preference changes. The JSON built in submitBind is untouched: "cellid", "verType" "0000" and the utdid computation stay exactly as they are.

Two comments become inaccurate once this behaviour exists, so I will update them. The file header says the countdown started with the send is stopped in onDestroy. It should also say that cellId is kept across recreation and that the timer is started again on resume. The class javadoc says simply that an SMS code goes to the stored mobile; it should say that this happens on first open, and that a recreated screen reuses the code already sent. The cellId field comment gains a line saying it is carried through the saved instance state.

Callers are unaffected. UserLoginActivity still opens the screen with startActivityForResult and request code 100 and still gets result 205 through onBackAction. The two click listeners call sendBindVerifyCode and submitBind with unchanged signatures and visibility. Both methods keep their package-private final modifiers.

A test should pin down three things. First, launching the screen fresh calls sendSmsCode exactly once, as now. Second, recreating it after a send, for example through an ActivityScenario recreate, does not call sendSmsCode again, and a following submitBind carries the original cellid. Third, a restore from a bundle without the key, such as the custNo-failure path, still triggers a send. A check that the resend button is in countdown right after recreation would round it out.

@@ -1,8 +1,10 @@
 /*
  * Verifies the account's stored mobile by SMS and then registers this device through a chain of
  * BankClient calls whose replies all come back to onNetworkAction. cellId, created when the code
- * is sent, is reused in submitBind so the submission matches that SMS request, and the
- * VerifyCodeTimer singleton started there is stopped in onDestroy. A successful bind also marks
+ * is sent, is reused in submitBind so the submission matches that SMS request, and it is kept in
+ * the saved instance state so a recreated screen resumes that request instead of sending a new
+ * code. The VerifyCodeTimer singleton started with a send is stopped in onDestroy and started
+ * again when a recreated screen resumes. A successful bind also marks
  * the session valid and stores application.getPhone() in GlobalStore under "aeskey" before the
  * device sign status is queried.
  */
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Binds this device to the account. An SMS code goes to the stored mobile, then validateLoginSmsCode,
+ * Binds this device to the account. An SMS code goes to the stored mobile when the screen is first
+ * opened (a recreated screen reuses the code already sent), then validateLoginSmsCode,
  * sendDeviceInfo and queryDeviceSign run in turn, and the screen closes with result 205.
  */
 public class DeviceBindActivity extends BankBaseActivity {
@@ -52,9 +55,11 @@
 	private SharedPreferences prefs;
 	/**
 	 * Random 16-character id from the latest send; submitBind sends it and also mixes it into the
-	 * utdid hash.
+	 * utdid hash. Carried across recreation through the saved instance state.
 	 */
 	private String cellId;
+
+	private static final String STATE_CELL_ID = "deviceBind.cellId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,29 @@
 		prefs = getSharedPreferences("USER_MOBILEPHOEN_SETTING",
 				Context.MODE_PRIVATE);
 		initViews();
-		sendBindVerifyCode();
+		if (!restoreBindState(savedInstanceState)) {
+			sendBindVerifyCode();
+		}
+	}
+
+	/**
+	 * Picks up the cellId of a code sent before the screen was recreated, so the user can still
+	 * enter that code. Returns false when there is nothing to resume and a new code should go out.
+	 */
+	private boolean restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCellId = savedInstanceState.getString(STATE_CELL_ID);
+		if (StringUtils.isEmpty(savedCellId)) {
+			return false;
+		}
+		cellId = savedCellId;
+		// onDestroy stopped the countdown of the previous instance; start it again so the resend
+		// button is not immediately available on the new one.
+		VerifyCodeTimer.getInstance().startCountdown(
+				DeviceBindActivity.this, verifyButton);
+		return true;
 	}
 
 	private void initViews() {
@@ -201,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(cellId)) {
+			outState.putString(STATE_CELL_ID, cellId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		VerifyCodeTimer.getInstance().stopCountdown();
